The image preview in the create-memo gallery shows one picture at a time, and its title always reads "Image". To look at another selected image the user has to close the preview and tap a different cell. Someone checking several photos before saving a memo ends up opening and closing the dialog over and over. The preview should let the user swipe sideways to the next or previous image in the selection, stopping at either end. When more than one image is selected, the title should show which image is on screen, such as "Image 2 of 3".

Today a tap on a grid cell builds a full-screen Dialog from the activity_image_picker2 layout and shows it. It sets the tv_title text to the fixed string "Image", loads mArrayUri.get(position) into previewImage and wires btnCross to dismiss. All of this is written inline in the cell's click listener and captures the cell's final position. The preview can therefore only ever show the one image belonging to that cell. Its title says nothing about where that image sits among the selected ones.

The gap is in the adapter's own job. The adapter draws one cell per URI and owns the only preview there is, so browsing the selection from inside that preview belongs here. The adapter already reads mArrayUri live on every request, so a preview that steps through the list can read the same list object the activity keeps. It needs no copy of its own.

I want to move the preview out of the anonymous click listener into a private method, showPreview, that takes the starting index. Keeping a growing dialog with a gesture detector inside an anonymous class nested in getView would bury the logic three levels deep. The click listener then shrinks to one call with the cell's position. The comment that now sits there, saying the URI is looked up by the cell's position at tap time, needs rewording. The starting image is still looked up that way, but the user can move on from it. The class header comment, which describes the tap as opening a preview of that image with a close button, also has to mention the swipe.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener and route the preview ImageView's touches into it through setOnTouchListener. The listener's onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling never fires. onFling accepts the gesture only when it is mostly horizontal, meaning the absolute dx is strictly greater than the absolute dy. The horizontal travel must also reach SWIPE_MIN_DISTANCE and the horizontal speed must reach SWIPE_MIN_VELOCITY. I set those constants to 120 pixels and 200 pixels per second so that a small wobble while looking at the picture does not flip it. A fling to the left (negative dx) moves to the next index and a fling to the right moves to the previous one, which matches how image viewers on the platform usually behave.

I also considered previous and next buttons in the dialog. The preview's content comes from activity_image_picker2, and within this class I only know of tv_title, previewImage and btnCross in it. Adding buttons would mean changing that layout too. A swipe on the existing image view needs nothing beyond what the dialog already has. A ViewPager-style preview would be heavier still and would pull in a new library. The file only relies on the platform and the material bottom sheet.

The index on screen has to be shared between the fling callback and the title update. Since the listeners are anonymous classes, as elsewhere in this file, I keep it in a one-element final int array named current. A field would be the wrong place because the adapter already has pos and ivGallery fields that getView overwrites for every cell. Preview state stored there would be overwritten whenever the grid redraws.

The title and image update go into a second small method, showPreviewImage, used both for the first display and after each fling. When mArrayUri holds more than one URI it sets the title to "Image " + (index + 1) + " of " + count. When it holds just one, the title stays "Image", exactly as today. A single selected image therefore looks the same as before, and flings on it do nothing because no neighbour is in range.

Bounds are checked at fling time against mArrayUri.size(). A target below zero or at or beyond the size is ignored and the gesture returns false. There is no wrap-around. Wrapping from the last image to the first hides the end of the selection, and with a counter in the title a stop at the end is clearer. Reading the size at fling time rather than at open time also means the preview can never index past a list that has shrunk. That is probably unlikely anyway. The dialog covers the grid, and deletion goes through the long-press sheet on a cell, which the user cannot reach while the preview is open.

onFling's first MotionEvent may be null when the down event went elsewhere, so the callback returns false for a null e1 or e2 before measuring anything. The opening call still does mArrayUri.get(startPosition) the way the old inline code did, so a stale index fails the same way as before. I am deliberately not changing that behaviour as part of this feature.

The dismiss wiring on btnCross moves unchanged into showPreview. The dialog is still created with the same style, transparent background and content view, and it is shown before the views are looked up, in the same order as now. Only two things differ. The title text is computed instead of fixed, and previewImage gets a touch listener. previewImage had no listeners before, so consuming its touches takes nothing away. The long-press bottom sheet and the delete path through ctx.removes are untouched, and so are getCount, getItem and getItemId.

Take a worked example with three URIs and a tap on the second cell, position 1. Today the dialog shows mArrayUri.get(1) under the title "Image". Reaching the third image means closing the dialog and tapping the third cell. With the new lines the dialog opens on mArrayUri.get(1) titled "Image 2 of 3". A left fling with dx of -300 pixels, dy of 20 and velocityX of -1500 passes every check. current becomes 2, and the view shows mArrayUri.get(2) under "Image 3 of 3". A second left fling computes target 3, which is not below 3, so the image stays. A right fling from there goes back to index 1.

With one URI the title is "Image" before and after. Any fling computes a target of 1 or -1, both out of range, so nothing changes. A mostly vertical drag, say dx of 150 and dy of 400, is rejected by the direction check whatever its speed.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both sit in the same package as the LayoutInflater and View already imported. Create_Memo_Activity is passed to GestureDetector as the Context, just as it is already passed to Dialog and BottomSheetDialog. None of the constructor, the field names or the package-visible mArrayUri and imagesEncodedList change, so the activity's three constructor calls and the fragment's field keep compiling as they are.

An instrumentation test should pin the title for the first and last positions of a three-item list ("Image 1 of 3", "Image 3 of 3") and the plain "Image" for a single item. It should also check that a left fling on the last image and a right fling on the first leave both title and image as they were. A further check would be that a short or slow horizontal move below 120 pixels or 200 pixels per second does not change the image.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter that draws one image cell per URI in a list owned by Create_Memo_Activity.
- * Tapping a cell opens a preview dialog of that image with a close button. Long-pressing opens a
+ * Tapping a cell opens a preview dialog of that image with a close button, and a sideways swipe on
+ * the preview steps to the neighbouring images. Long-pressing opens a
  * bottom sheet whose delete icon asks the activity, through removes, to drop that position. The
  * adapter reads the caller's list object on every count, item and cell request, so changes the
  * activity makes appear once the grid is refreshed.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,11 @@
     private ImageView ivGallery;
     private int pos;
 
+    // Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling in the
+    // preview dialog to count as a swipe to the neighbouring image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
 
     //Constructor
     public GalleryAdapter(Create_Memo_Activity ctx, ArrayList<Uri> mArrayUri, ArrayList<String> imagesEncodedList) {
@@ -84,23 +92,9 @@
             @Override
             public void onClick(View view) {
 
-                // The URI is looked up by this cell's position at tap time, so the preview shows
-                // whatever the list holds at that index then.
-                final Dialog previewDialog = new Dialog(ctx,R.style.Widget_AppCompat_Light_ActionBar);
-                previewDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                previewDialog.setContentView(R.layout.activity_image_picker2);
-                previewDialog.show();
-                TextView text = previewDialog.findViewById(R.id.tv_title);
-                text.setText("Image");
-                ImageView imageView = previewDialog.findViewById(R.id.previewImage);
-                imageView.setImageURI(mArrayUri.get(position));
-                ImageView btnCross = previewDialog.findViewById(R.id.btnCross);
-                btnCross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewDialog.dismiss();
-                    }
-                });
+                // The preview opens on whatever the list holds at this cell's position at tap
+                // time, and can then be swiped to the neighbouring images.
+                showPreview(position);
 
             }
         });
@@ -154,4 +148,76 @@
     private void delete(int pos) {
         ctx.removes(pos);
     }
+
+    /**
+     * Opens the preview dialog on the image at startPosition. A horizontal fling on the image moves
+     * to the next (fling left) or previous (fling right) image in the list, stopping at either end.
+     */
+    private void showPreview(int startPosition) {
+        final Dialog previewDialog = new Dialog(ctx,R.style.Widget_AppCompat_Light_ActionBar);
+        previewDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        previewDialog.setContentView(R.layout.activity_image_picker2);
+        previewDialog.show();
+        final TextView text = previewDialog.findViewById(R.id.tv_title);
+        final ImageView imageView = previewDialog.findViewById(R.id.previewImage);
+        // Index of the image on screen, held in an array so the listeners below can change it.
+        final int[] current = {startPosition};
+        showPreviewImage(text, imageView, current[0]);
+
+        final GestureDetector gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                int target = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (target < 0 || target >= mArrayUri.size()) {
+                    return false;
+                }
+                current[0] = target;
+                showPreviewImage(text, imageView, target);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        ImageView btnCross = previewDialog.findViewById(R.id.btnCross);
+        btnCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the image at index in the preview. With more than one image the title says which one
+     * is on screen, otherwise it stays "Image".
+     */
+    private void showPreviewImage(TextView text, ImageView imageView, int index) {
+        int count = mArrayUri.size();
+        if (count > 1) {
+            text.setText("Image " + (index + 1) + " of " + count);
+        } else {
+            text.setText("Image");
+        }
+        imageView.setImageURI(mArrayUri.get(index));
+    }
 }
